Two of the unit formatters do throwaway work on every call. formatAbbreviated always renders the number twice, even when it ends up returning a scaled 万 or 亿 string. formatWanYi builds the 万 string before deciding whether the value belongs in the 亿 tier, and it re-parses the same integer part up to three times. These formatters are likely called while binding list rows and drawing labels. Please remove the wasted work without changing any output.

formatAbbreviated starts by formatting numericValue with String.format and the default locale into formatted. It then formats the same value again with Locale.CHINA to split off wholePart. Only the final fallback reads formatted. Both the 亿 and 万 branches return before it, and the closing ternary tests wholePart.length() > 4 again. That test is always false at that point, so the fallback is simply formatted. Every large value therefore pays for one full String.format call whose result is thrown away. The pattern string "%." + decimalPlaces + "f" is also concatenated two or three times per call.

formatWanYi has the same kind of waste in its scaled branch. Once wholePart is longer than 4 characters, it formats the 万 string into units. It then calls toDouble(wholePart) again to compare against 1000. If the value goes to 亿, it calls toDouble(wholePart) a third time and discards units. A 亿-tier value costs three parses and two String.format calls in this branch where one parse and one format would do.

My fix is to defer work instead of restructuring these methods. In formatAbbreviated I build the pattern once and compute only the China-locale rendering up front. I format the default-locale string only on the short-value path that actually returns it, and I drop the dead ternary. I keep that default-locale call rather than reusing the China-locale string, because the output separator follows the default locale today and must keep doing so. In formatWanYi I parse wholePart once into a local and decide the tier before formatting anything, so exactly one String.format runs in the scaled branch. I considered holding on to formatter objects across calls, but the waste here comes from calls whose results are discarded, and skipping those is simpler. It also leaves no shared state behind.

The risk is floating-point drift. For the 亿 tier, dividing the already divided 万 value by 10000 could differ from the current division in the last bit. That could flip a rounding at the chosen precision. So I keep the exact expressions: the parsed value is divided by 10000.0d for the comparison and for the 万 output, and by 100000000.0d for the 亿 output. The boundary stays strictly greater than 1000. The decimalPlaces <= 0 early return in formatAbbreviated stays before any formatting, so it still returns Double.toString output. Tests should pin values just below and above each tier, negative inputs whose minus sign counts toward the length, and the zero-places path.

Two examples. formatWanYi(123456789, 2, false) currently builds "12345.68万" and discards it, then returns "1.23亿" after three parses. With the new code it parses wholePart once and, after the initial two-decimal rendering, formats only "1.23亿". formatAbbreviated(123456.789, 2) currently produces "123456.79" twice and returns "12.35万". With the new code it formats once with the China locale and returns the same "12.35万". formatAbbreviated(987.5, 2) still returns "987.50" in the default locale.

@@ -242,19 +242,20 @@
         if (decimalPlaces <= 0) {
             return toStr(Double.valueOf(numericValue));
         }
-        String formatted = String.format("%." + decimalPlaces + "f", numericValue);
+        String pattern = "%." + decimalPlaces + "f";
         // The China locale keeps '.' as separator so the split isolates the integer part after
         // rounding; a minus sign counts toward its length.
-        String wholePart = String.format(Locale.CHINA, "%." + decimalPlaces + "f", numericValue).split("\\.")[0];
+        String wholePart = String.format(Locale.CHINA, pattern, numericValue).split("\\.")[0];
         // Example: 123456.789 with 2 places has whole part "123456" (6 digits), so it becomes
         // 123456 / 10000 = "12.35万".
         if (wholePart.length() > 8) {
-            return String.format("%." + decimalPlaces + "f", toDouble(wholePart) / 100000000.0d) + "亿";
+            return String.format(pattern, toDouble(wholePart) / 100000000.0d) + "亿";
         }
         if (wholePart.length() > 4) {
-            return String.format("%." + decimalPlaces + "f", toDouble(wholePart) / 10000.0d) + "万";
-        }
-        return wholePart.length() > 4 ? wholePart : formatted;
+            return String.format(pattern, toDouble(wholePart) / 10000.0d) + "万";
+        }
+        // Only short values use the default-locale rendering, so it is produced here alone.
+        return String.format(pattern, numericValue);
     }
 
     public String formatWanYi(Object value, int decimalPlaces, boolean useExactDivision) {
@@ -267,12 +268,14 @@
             wholePart = wholePart.length() <= 2 ? "0" : wholePart.substring(0, wholePart.length() - 2);
         }
         if (wholePart.length() > 4) {
-            String units = String.format("%." + decimalPlaces + "f", toDouble(wholePart) / 10000.0d) + "万";
+            // Parse once and pick the tier before formatting, so only one string is built.
+            double whole = toDouble(wholePart);
             // Values above 1000万 switch to 亿, e.g. 123456789 with 2 places gives "1.23亿", while
             // 5000000 gives "500.00万".
-            return toDouble(wholePart) / 10000.0d > 1000.0d
-                    ? String.format("%." + decimalPlaces + "f", toDouble(wholePart) / 100000000.0d) + "亿"
-                    : units;
+            if (whole / 10000.0d > 1000.0d) {
+                return String.format("%." + decimalPlaces + "f", whole / 100000000.0d) + "亿";
+            }
+            return String.format("%." + decimalPlaces + "f", whole / 10000.0d) + "万";
         }
         return wholePart;
     }
